Shrinking a picture by length always measures its longer side. A wide or tall photo reduced to a 60 thumbnail therefore comes out only about 33 across on its other side, too small to fill a square tile without being stretched or leaving gaps.

Callers should be able to ask for the shorter side to be the one brought down to the given length, with proportions kept, for both a bitmap and a drawable resource. Pictures whose shorter side is already within that length should not be enlarged. Existing calls must keep giving exactly what they give today.

The resize by length picks its reference side with one comparison: if nOriginWidth is greater than nOriginHeight, the width is set to nResizeBitmap and the height follows from the ratio; otherwise the height is set and the width follows. So whenever a picture is shrunk, the longer side lands on the requested length and the other side ends up at or below it. That is right for fitting a picture inside a box, but there is no way to ask for the opposite, a picture that covers the box.

Numbers make the gap plain. A 1600 by 900 picture with a length of 60 takes the width branch today: the ratio is 0.0375, the height is 33.75 and the cast cuts it to 33, so the target is 60 by 33. A square 60 tile has to stretch that or show empty bands. Measured on the shorter side, the ratio is 60 over 900, the width comes to about 106.67, and the target is 106 by 60. The turned picture, 900 by 1600, goes from 33 by 60 to 60 by 106.

Much of the program calls the two-argument form with 300 and 60 to make an upload image and its thumbnail, and the help screen calls the resource form with 500. Those results probably end up on a server or in layouts tuned to them, so I don't want to alter what they receive. The choice therefore becomes an extra boolean, bShortSide, on an overload. The two-argument bitmap method passes false to it, and with false the comparison decides exactly as it does now. The null check at the top of the body moves along with the body, so a null bitmap still returns null through either form.

I considered a separate method with its own copy of the arithmetic, but the two modes differ only in which side is the reference. The two branches already cover "width leads" and "height leads", so all the short-side mode needs is the opposite pick. I put that pick into a local, bWidthBasis, and flip it when bShortSide is set. Writing it as a named value also keeps the condition readable, where an inequality folded directly into the comparison would make the next reader stop and work it out.

The one arithmetic trap is the truncating cast. In short-side mode the derived side should never be smaller than nResizeBitmap, since it belongs to the longer or equal side. But the ratio is a float, and for a square or nearly square picture the product may land just under the length, which the cast would then turn into one pixel less. That would leave a thin line uncovered in the very case the option exists for. I clamp the derived side up to nResizeBitmap with Math.max in both branches, only when bShortSide is set. In long-side mode the same clamp would be wrong, because there the derived side is meant to be smaller.

Small pictures need a clear rule. Each branch shrinks only when the requested length is below its reference side, and the comment in the alternative speaks of an image smaller than the limit. With the reference flipped, a 40 by 200 picture and a length of 60 fails the test on its width and goes to that alternative, so it should keep its size, whereas today it is reduced to 12 by 60. I keep the no-enlarging rule, and the doc comment says that only a larger reference side is reduced. Such a picture does not fill the tile, but blowing it up would be a different request.

The other consequence is that the longer side no longer has a ceiling. An 8000 by 600 panorama with a length of 300 becomes 4000 by 300. That follows from asking for the shorter side with proportions kept, and cropping is left to the caller. The resource form gets the same option, decoding the drawable and handing it on with the flag, so that both kinds of source behave alike.

A test should pin 1600 by 900 and 900 by 1600 at 60 in both modes, checking that the two-argument call still gives 60 by 33 and 33 by 60. It should also run a range of square sizes in short-side mode and require both sides to equal the length, which guards the clamp. A 40 by 200 picture should come back at its own size in short-side mode, and a null bitmap should still give null.

@@ -38,11 +38,29 @@
         return getBitmapResize(nResizeBitmap,pOriginBit);
     }
 
+    /** 기준이 되는 축을 골라 리소스를 리사이즈한다.
+     * @param (Context,int,int,boolean) , 컨텍스트,사이즈 길이,원소스id,단축 기준 여부(true면 단축, false면 장축)
+     * @return Bitmap, 기준 축이 사이즈길이보다 크면 사이즈길이로 줄인다. 정비율 스케일.
+     */
+    public static Bitmap getBitmapResize(Context context, int nResizeBitmap, int nBitmapId, boolean bShortSide){
+        Bitmap pOriginBit = BitmapFactory.decodeResource(context.getResources(), nBitmapId);
+
+        return getBitmapResize(nResizeBitmap, pOriginBit, bShortSide);
+    }
+
     /** 리사이즈 하여 복사한다.
      * @param (int,Bitmap)  사이즈길이, 원소스
      * @return Bitmap, 장축이 (사이즈길이,사이즈길이)크기로 변환으로 바뀐다. 정비율 스케일.
      */
     public static Bitmap getBitmapResize(int nResizeBitmap, Bitmap pOriginBit){
+        return getBitmapResize(nResizeBitmap, pOriginBit, false);
+    }
+
+    /** 기준이 되는 축을 골라 리사이즈 하여 복사한다.
+     * @param (int,Bitmap,boolean)  사이즈길이, 원소스, 단축 기준 여부(true면 단축, false면 장축)
+     * @return Bitmap, 기준 축이 사이즈길이보다 크면 사이즈길이로 줄인다. 정비율 스케일.
+     */
+    public static Bitmap getBitmapResize(int nResizeBitmap, Bitmap pOriginBit, boolean bShortSide){
         if(null == pOriginBit){
             return null;
         }
@@ -55,12 +73,22 @@
         int nResizeWidth = 0;
         int nResizeHeight = 0;
 
-        if(nOriginWidth > nOriginHeight){
+        //넓이를 기준으로 줄일지 정한다. 단축 기준이면 반대쪽을 고른다.
+        boolean bWidthBasis = nOriginWidth > nOriginHeight;
+        if(bShortSide){
+            bWidthBasis = !bWidthBasis;
+        }
+
+        if(bWidthBasis){
             if(nResizeBitmap < nOriginWidth){
                 fVal = (float)nResizeBitmap/(float)nOriginWidth;
 
                 nResizeWidth = nResizeBitmap;
                 nResizeHeight = (int)( nOriginHeight * fVal );
+                if(bShortSide){
+                    //소수점 버림으로 사이즈길이보다 작아지지 않게 한다.
+                    nResizeHeight = Math.max(nResizeHeight, nResizeBitmap);
+                }
             }
             else{
                 //기존 이미지가 넓이가 제한된 수치보다 작다면.
@@ -74,6 +102,10 @@
 
                 nResizeWidth = (int)( nOriginWidth * fVal );
                 nResizeHeight = nResizeBitmap;
+                if(bShortSide){
+                    //소수점 버림으로 사이즈길이보다 작아지지 않게 한다.
+                    nResizeWidth = Math.max(nResizeWidth, nResizeBitmap);
+                }
             }
             else{
                 //기존 이미지가 넓이가 제한된 수치보다 작다면.
